The point-in-polygon check can only answer for the built-in China boundary. Callers should be able to test a latitude/longitude point against a polygon of their own, whether or not it repeats its first vertex at the end. The existing China check must keep its signature and results.

The even-odd walk in isLocationInChina has nothing specific to China in it. It takes its vertex count from mLocationList.size and its edges from mLocationList[i] and mLocationList[j], and those reads are the only tie to one boundary. Anyone who wants the same answer for another region has to copy the loop or replace the shared list, and replacing the list would change what isLocationInChina means for everyone else.

I move the walk into a public isLocationInPolygon that takes the vertices as a third argument, and I let isLocationInChina pass mLocationList to it. A third parameter with a default value on isLocationInChina would be shorter, but the name would then be wrong for other regions. It would also remove the two-argument method that Java code calls through LocationJudge.INSTANCE, as NewSportRecordActivity does. A separate function leaves that call compiling as it is and gives it the same walk over the same vertices.

The walk already suits both forms of ring, because j starts at the last index and the first pass pairs the first vertex with the last one. If the first vertex is repeated, that pair is two equal points and the half-open longitude test ignores it. If it is not repeated, that pair is the closing edge. An empty polygon skips the loop and leaves res false. Longitudes are compared as plain numbers, so a polygon across the 180 degree meridian does not work, and the KDoc should say so.

Take the open square (20,110), (30,110), (30,100), (20,100) and the point (25,105). Today there is no way to pass that square, so any answer concerns mLocationList. With the new function, the first pass pairs (20,110) with (20,100), which crosses longitude 105 at latitude 20, south of the point, and flips res. The edge at latitude 30 is north of the point, so the result is true. For (35,105) both edges lie south, res flips twice and the result is false. A test should pin both points, repeat them with (20,110) appended, and check that an empty list gives false.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a latitude/longitude point lies inside the closed polygon in mLocationList by
- * counting edge crossings with the even-odd rule. isLocationInChina walks each edge once, pairing
+ * Decides whether a latitude/longitude point lies inside a polygon, such as mLocationList, by
+ * counting edge crossings with the even-odd rule. isLocationInPolygon walks each edge once, pairing
  * each vertex with the previous one, and flips a flag whenever an edge crosses the point's
  * longitude south of the point.
  */
@@ -69,20 +69,28 @@
             47.807557 to 90.673702,
             49.150669 to 87.415081)
 
+    /** Tests the point against the built-in boundary in mLocationList. */
+    fun isLocationInChina(latitude: Double, longitude: Double): Boolean =
+            isLocationInPolygon(latitude, longitude, mLocationList)
+
     /**
-     * An empty list returns false because the subSize guard skips the loop. The first vertex is
-     * repeated at the end, so the opening edge pairs two equal points, fails the longitude test,
-     * and closes the ring only once.
+     * Tests the point against a polygon of (latitude, longitude) vertices in ring order. The
+     * polygon must not cross the 180 degree meridian.
+     *
+     * An empty list returns false because the subSize guard skips the loop. The first vertex may
+     * be repeated at the end or left out: the opening edge pairs it with the last vertex, so it
+     * is either two equal points, which fail the longitude test, or the edge closing the ring.
      */
-    fun isLocationInChina(latitude: Double, longitude: Double): Boolean {
+    fun isLocationInPolygon(latitude: Double, longitude: Double,
+                            polygon: List<Pair<Double, Double>>): Boolean {
         val locationPot = latitude to longitude
         var res = false
-        val subSize = mLocationList.size
+        val subSize = polygon.size
         if (subSize - 1 >= 0) {
             var j = subSize - 1
             for (i in 0 until subSize) {
-                val pointA = mLocationList[i]
-                val pointB = mLocationList[j]
+                val pointA = polygon[i]
+                val pointB = polygon[j]
 
                 // This half-open test counts an edge only when one vertex's longitude is strictly
                 // below the point's and the other's is at or above it. A vertex exactly on that
